The gun is always added to a creative tab. A server or modpack that wants to hand it out only through commands, loot or recipes has no way to keep it out of the creative inventory, short of patching the mod. Add a startup switch, the JVM system property `arcane-physgun-oyy3yeuy.hideFromCreative`, that keeps the gun out of creative when set to true. The item, its sound and its held-entity component must still be registered so existing worlds and stacks keep loading. With the property unset, nothing changes. A mistyped value should be reported in the log rather than silently ignored.

Right now `onInitialize` does three things. It registers the sound, registers the gun item under `arcane-physgun-oyy3yeuy:sylatix`, and then always registers a `modifyEntriesEvent` callback on `class_7706.field_41060` that adds `PHYSGUN_ITEM` to that tab. There is no condition around that callback. Every instance of the game shows the gun in creative, whatever the pack or server wants. The header comment says the same thing: "one gun item added to a creative tab".

The need comes straight from what the gun is. It grabs and moves entities, so a pack may want to gate it behind progression or admin commands. The only thing that puts it in front of every player is this one unconditional registration. Everything else the file does has to stay exactly as it is: the item registration, the sound registration, and the `HELD_ENTITY_COMPONENT` static initializer. Saved stacks refer to the item and carry the held-entity component, and the item code reads and writes that component. Hiding the gun must therefore only skip the tab callback. It must not skip any registry call.

For the switch itself, the file has no config machinery, and I don't want to build one for a single boolean. A JVM system property fits how servers and launchers are already configured, through `-D` flags. It needs nothing beyond `System.getProperty`, and it behaves the same in the game and in the test host that drives this class. I'll name it from `MOD_ID`, giving `arcane-physgun-oyy3yeuy.hideFromCreative`, so it can't collide with another mod's properties. I'll expose the name as a public constant so tests and docs can refer to it. Users still type the literal string.

I'm deliberately not using `Boolean.getBoolean`. It treats every value except a case-insensitive "true" as false, and it doesn't trim. A server owner who writes `ture` or `yes`, or who ends up with a stray trailing space from a script, would see the gun in creative with no hint why. I'll write a small private reader instead. It trims the value, accepts "true" and "false" in any case, and returns the given fallback when the property is absent. For anything else it logs a warning naming the property and the raw value, then uses the fallback. The fallback is `false`, meaning "shown", so the default game is unchanged.

Some concrete cases. Today, with no property set, the callback is registered and the gun is in the tab. With `-Darcane-physgun-oyy3yeuy.hideFromCreative=TRUE` the current code behaves identically, because nothing reads it. After the change, the reader returns true, the callback is never registered, and an info line says the gun stays out of creative. With `=yes` the current code again ignores it. After the change, the reader warns "Ignoring arcane-physgun-oyy3yeuy.hideFromCreative=yes: expected true or false, using false" and the gun is shown. With the property unset, the new code takes the same branch as today and registers the same callback on the same tab.

I considered deciding visibility inside the callback, so it could be flipped later. But the property is read once per `onInitialize` run anyway, and registering no callback at all is the clearer outcome. The decision is made once, in `onInitialize`, right after the item is assigned.

The existing comment about the callback reading `PHYSGUN_ITEM` lazily is still true. It moves inside the branch that registers the callback. I'll also update the class header so it no longer claims the item is always added to a tab, and extend the `PHYSGUN_ITEM` javadoc to say the item is registered whether or not it is shown. Someone reading the field shouldn't assume a hidden gun means an unregistered one.

Edge cases. An empty value, as in `-D...=` with nothing after it, trims to an empty string. That is neither true nor false, so it warns and shows the gun, which is the safe reading. A value with surrounding whitespace such as " true " is accepted after trimming. The reader only ever looks at this one property, and it leaves the sound, the component and the item untouched in every branch. Nothing the item code relies on (`PHYSGUN_SOUND`, `HELD_ENTITY_COMPONENT`) changes, and the registry entries the tests look up by identifier are still created in both modes.

A test should pin down several things. With the property cleared, the gun is still registered under `MOD_ID`:`sylatix` and shows up in the tab's entries as before. With the property set to "true", the gun, its sound and the held-entity component are all still registered, but the tab gets no entry for it. An unrecognised value like "yes" leaves the gun in the tab. Because system properties are global to the JVM, such a test has to set and clear the property around a fresh `onInitialize` run. It shouldn't leak the setting into other tests.

Nothing else in the program has to change. The lang file, the item class and the sound assets are all independent of whether the tab entry exists.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's content at startup: a sound event, a UUID-valued item data component that
- * records what the gun holds, and one gun item added to a creative tab. The component is
+ * records what the gun holds, and one gun item added to a creative tab unless the
+ * HIDE_FROM_CREATIVE_PROPERTY system property is set to true. The component is
  * registered in a static field initializer when the class loads, while the sound and the item are
  * registered inside onInitialize. registerItem builds the item from its settings through the given
  * factory and registers it under the supplied key. The tab callback added afterwards reads
- * PHYSGUN_ITEM, so the item must be assigned before the callback runs.
+ * PHYSGUN_ITEM, so the item must be assigned before the callback runs. Hiding the gun only skips
+ * that callback; the sound, the component and the item are registered either way so saved stacks
+ * keep loading.
  */
 package sylatix;
 
@@ -37,6 +40,12 @@
 	public static final String MOD_ID = "arcane-physgun-oyy3yeuy";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * JVM system property that, when set to true, keeps the gun out of the creative inventory.
+	 * Unset or false leaves it in its tab; any other value is reported and treated as false.
+	 */
+	public static final String HIDE_FROM_CREATIVE_PROPERTY = MOD_ID + ".hideFromCreative";
+
     // Sound for the physics gun
     public static final class_2960 PHYSGUN_SOUND_ID = class_2960.method_60655(MOD_ID, "arcane_physgun");
     public static final class_3414 PHYSGUN_SOUND = class_3414.method_47908(PHYSGUN_SOUND_ID);
@@ -52,7 +61,8 @@
     );
 
 	/**
-	 * Null until onInitialize assigns it.
+	 * Null until onInitialize assigns it. Assigned and registered whether or not the gun is
+	 * shown in the creative inventory.
 	 */
 	public static class_1792 PHYSGUN_ITEM;
 
@@ -70,13 +80,38 @@
 		// gun alone in its stack, so each stack carries its own held-entity component.
 		PHYSGUN_ITEM = registerItem(itemKey, ArcanePhysgunItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-		// The tab callback reads PHYSGUN_ITEM lazily, so it sees the item assigned just
-		// above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(PHYSGUN_ITEM); // Add the item to its creative tab
-		});
+		if (readFlag(HIDE_FROM_CREATIVE_PROPERTY, false)) {
+			LOGGER.info("{} is set; the physgun stays out of the creative inventory", HIDE_FROM_CREATIVE_PROPERTY);
+		} else {
+			// The tab callback reads PHYSGUN_ITEM lazily, so it sees the item assigned just
+			// above.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+				entries.method_45421(PHYSGUN_ITEM); // Add the item to its creative tab
+			});
+		}
 		
 		LOGGER.info("Arcane Physgun Mod initialized!");
+	}
+
+	/**
+	 * Reads a boolean switch from the JVM system properties. Only "true" and "false" (in any case,
+	 * surrounding whitespace ignored) are accepted; anything else is reported and the fallback is
+	 * used, so a typo does not silently flip the switch.
+	 */
+	private static boolean readFlag(String property, boolean fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("Ignoring {}={}: expected true or false, using {}", property, raw, fallback);
+		return fallback;
 	}
 
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
